When a class has a method signature that mentions a type missing on the device, looking up a method on that class is reported to CrashShieldHandler as if Reflect itself had crashed. A missing optional dependency is an ordinary reason for a method to be unavailable. Both method lookups should treat it as a miss and return null without a report, while other failures are still reported.

Both findDeclaredMethod and findMethod recognise only one kind of miss, NoSuchMethodException. Resolving a method can also make the runtime load the types in the signatures of the class being searched. If one of those types is absent, getDeclaredMethod or getMethod can throw NoClassDefFoundError. That is an Error and not a NoSuchMethodException, so it passes the inner catch and lands in the outer catch of Throwable, which calls CrashShieldHandler.report with Reflect::class.java. Both lookups check isShielded with the same key. One report therefore probably shields Reflect as a whole, so that later lookups on unrelated, healthy classes return null too. How the handler reacts to a report still has to be checked, but even without that effect the report blames Reflect for a dependency that simply is not installed.

Take a class Player with a public play() and a public attach(CastSession), where CastSession is not on the device. If findMethod(Player::class.java, "play") makes the runtime resolve attach, getMethod throws NoClassDefFoundError. Under the present lines the error is reported against Reflect, and the caller receives null. Under the new lines the inner try catches it and the caller receives the same null, but nothing is reported. By contrast, findDeclaredMethod(String::class.java, "noSuch") raises NoSuchMethodException, and it returns null without a report both before and after.

I add a second catch beside the existing one in each lookup, because the inner try is already where misses are separated from real failures. Catching LinkageError would be shorter to justify as "the class is broken", but it would also silence VerifyError and similar errors. Those point to a damaged or incompatible class and deserve a report. Filtering inside the outer catch would work too, but it would mix the two roles that the nested try blocks keep apart. NoClassDefFoundError is in java.lang, so no import is needed.

The missing type need not belong to the requested method, as play() shows. The caller then gets null for a method that does exist. That is already today's result, and the lookup has no Method object it could return instead, so I state it in the KDoc of both functions and leave the result alone. The KDoc of the object says that any Throwable other than a plain miss is reported. That would become false for these two lookups, so it has to name the new case. I confine the change to the method lookups and promise nothing about the other helpers.

A test should use a class loader that withholds one parameter type and call both lookups on the class that mentions it. It should expect null and no call to report. A following lookup of an existing method on a healthy class should still return that method. A second case should raise a different LinkageError during a lookup, for instance from a class loader that throws one when asked for the parameter type, and check that it is still reported. The plain miss with NoSuchMethodException should be pinned as well.

@@ -12,8 +12,8 @@
 
 /**
  * Every helper returns null when CrashShieldHandler reports this class as shielded. A plain lookup miss
- * also returns null without a report. Any other Throwable is reported to CrashShieldHandler and then
- * yields null.
+ * also returns null without a report, and the two method lookups count a NoClassDefFoundError as
+ * such a miss. Any other Throwable is reported to CrashShieldHandler and then yields null.
  */
 object Reflect {
     /**
@@ -61,6 +61,10 @@
     /**
      * getDeclaredMethod sees methods of any visibility, but only those declared on clazz itself,
      * not inherited ones.
+     *
+     * The lookup may have to load types from the signatures of clazz. If one of them is absent,
+     * the result is null without a report, even when the type belongs to a method other than the
+     * requested one.
      */
     @JvmStatic
     fun findDeclaredMethod(clazz: Class<out Any?>, methodName: String, vararg argTypes: Class<out Any?>): Method? {
@@ -71,6 +75,9 @@
                 try {
                     return clazz.getDeclaredMethod(methodName, *argTypes)
                 } catch (e: NoSuchMethodException) {
+                    return null
+                } catch (e: NoClassDefFoundError) {
+                    // A type in a signature of clazz is absent: a miss, not a fault of this class.
                     return null
                 }
             } catch (t: Throwable) {
@@ -83,6 +90,10 @@
     /**
      * getMethod sees only public methods, including ones inherited from superclasses and
      * interfaces.
+     *
+     * The lookup may have to load types from the signatures of clazz and its supertypes. If one
+     * of them is absent, the result is null without a report, even when the type belongs to a
+     * method other than the requested one.
      */
     @JvmStatic
     fun findMethod(clazz: Class<out Any?>, methodName: String, vararg argTypes: Class<out Any?>): Method? {
@@ -93,6 +104,9 @@
             try {
                 return clazz.getMethod(methodName, *argTypes)
             } catch (e: NoSuchMethodException) {
+                return null
+            } catch (e: NoClassDefFoundError) {
+                // A type in a searched signature is absent: a miss, not a fault of this class.
                 return null
             }
         } catch (t: Throwable) {
